The disk-usage check only understands percentages written as a number immediately followed by a percent sign, as the default locale formats them. A reading like "85", a numeric diskusepercent, "85 %", a full-width percent sign, or a standard configured as "90" makes the whole item ERROR, even when the values are perfectly clear. Trailing junk such as "85%abc" is silently accepted as 85%. The check should accept these common notations, for both disk readings and the configured standard, regardless of server locale. It should reject any value that is not entirely a non-negative percentage. Thresholds and the display text stay as they are.

Today the method creates one `NumberFormat.getPercentInstance()` before the loop over disk entries and uses it for every `diskusepercent` string. The same instance later parses the configured standard from `getTargetvalue()`. The comment above that line already admits the limitation: the percent format needs the suffix and divides by 100. "85%" becomes 0.85, but "85" fails to parse.

A single failing entry sets `flagF`. That sends the item to ERROR with `isfailed` "Y", however sane the other disks are.

The collectors feeding this check are probably not all uniform. A JSON entry with a numeric `diskusepercent` of 85 comes back from `json.getString` as "85", with no sign. People who type the standard into configuration will quite naturally write "90" rather than "90%". Both of these cases produce ERROR today.

The instance is also built for the JVM's default locale. In a locale whose percent pattern puts a space, or a non-breaking space, before the sign, "85%" itself probably no longer matches the suffix. The outcome of an inspection should not depend on where the server runs.

There is a second, quieter weakness. `NumberFormat.parse(String)` only requires a prefix of the text to be a number. It stops at the first character it cannot use and returns what it has. So "85%abc" parses cleanly to 0.85. A garbled reading is then judged as if it were valid, instead of being flagged.

I want a single, explicit reading rule applied to both the disk values and the standard. The text is trimmed. An optional trailing percent sign is stripped, either the ASCII '%' or the full-width '\uFF05' that Chinese-language tooling sometimes emits, along with any spaces before it. What remains must be entirely a plain decimal number. That number is taken as percentage points and divided by 100.

This keeps the scale the rest of the method relies on: `resultF` and `s` stay fractions of one. The `f > s` comparison therefore does not change, and neither does the note that 1% becomes 0.01.

I parse the number with `NumberFormat.getNumberInstance(Locale.ROOT)` with grouping switched off, and pass a `ParsePosition`. This makes the decimal separator a dot whatever the default locale is. It also means "1,5" stops at the comma instead of being read as fifteen. Comparing `pos.getIndex()` with the length tells me whether the whole string was consumed, which is exactly the check the present code lacks.

I considered two other approaches. The first is to keep the percent instance and fall back to the number instance when it fails. That still inherits the locale dependence and the prefix-only parsing, and it gives two code paths with subtly different rules. The second is `Float.parseFloat`. It accepts things like "85f", "0x1p6" and "NaN", which are not percentages, so it would need its own set of rejections.

A small private helper, `parsePercent`, returning a float and throwing `ParseException`, fits the existing structure. Both call sites already sit inside catch blocks for `Exception`, and the per-entry catch already logs `e.getMessage()`. So the helper's messages, which quote the offending text, will show up in the log unchanged in form.

Several edge cases need care. A missing `diskusepercent` yields null from `json.getString`. Today that reaches `nf.parse` and fails. The helper throws `ParseException` for null, so the entry still sets `flagF`, and the display text still shows "null(...)" because it is built before parsing. An empty string, or a lone "%", is rejected once the sign is stripped. "85%%" leaves "85%" after stripping one sign, the number parser stops at the second '%', and the value is rejected. A leading minus parses, but a negative usage is nonsense, so negative values are rejected. Non-finite results are rejected too, in case the locale data maps some symbol to NaN or infinity.

I deliberately do not cap readings at 100%. The same rule applies to the standard, and rejecting a standard of "100%" or above would be a behaviour change nobody asked for.

There is one ambiguity I resolve explicitly. A bare number always counts as percentage points, so "0.85" means 0.85%, giving 0.0085, and not 85%. Guessing from magnitude would make "1" mean either 1% or 100% depending on taste. Treating every bare number as points matches how the sign-carrying form reads, and the helper's javadoc states it.

Here is a concrete case. Take a standard of "90%" and disks C: "85%" and D: "95". Today D fails to parse, `flagF` is set, and the item is ERROR with `isfailed` "Y" and the `getResultString` message. With the new rule the values are 0.85 and 0.95. Since 0.95 > 0.9 the item becomes HIGH, with `isfailed` "N", `iserror` "Y" and `succStr` as the message. The result value stays "85%(C:);95(D:)", because the display string is still built from the raw text.

A second case: a standard of "90%" and a single disk reading "85%abc". Today that silently becomes 0.85 and the item is NORMAL. Under the new rule it is rejected, `flagF` is set, and the item is ERROR.

Callers will notice exactly these differences. Sign-less, spaced or full-width-sign readings and standards are now judged instead of erroring. Text with trailing garbage, grouping separators or a negative sign now errors instead of passing. Parsing no longer varies with the default locale.

The message built when the standard fails still passes "90%" to `getStandardString`, and that example remains a valid input. Values accepted before, such as "85%" and "85.5%", give the same floats as before, since 85 divided by 100 is the same double the percent format produced.

Besides the two call sites and the new helper, a few other things need updating. The imports need `ParseException`, `ParsePosition` and `Locale`. The class header comment, which says values go through a percent NumberFormat, must be corrected. So must the loop comment claiming "85" fails to parse. The local `nf` disappears, because nothing else in the method uses it.

A test should pin down several things. It should cover "85%", "85", " 85 % ", "85\uFF05" and "85.5%" giving 0.85, 0.85, 0.85, 0.85 and 0.855, and "0.85" giving 0.0085. It should cover rejection of null, "", "%", "85%abc", "85%%", "1,5%" and "-5%". At item level it should show that a mixed "85%"/"95" array against "90" yields HIGH, and that one garbage entry still yields ERROR.

@@ -1,7 +1,9 @@
 /*
  * Judges disk usage from a JSON array of disk entries, each with a diskname and a diskusepercent.
- * Each percentage is parsed with a percent NumberFormat, and a display string of the form
- * percent(name) joined by semicolons is built. The configured standard is parsed the same way, and
+ * Each percentage is read as percentage points, with or without a trailing percent sign (ASCII or
+ * full-width), using a dot as decimal separator whatever the default locale is; the whole text
+ * must be a non-negative number. A display string of the form percent(name) joined by semicolons
+ * is built from the raw values. The configured standard is parsed the same way, and
  * the result is HIGH if any disk's usage is strictly above it. An empty reading or empty array
  * counts as a failed collection. Malformed JSON, an unparsable disk entry, or an unparsable
  * standard marks the result as failed with ERROR.
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.CompareResult;
@@ -48,9 +53,9 @@
         if (size > 0) {
           String rStr = "";
           Float[] resultF = new Float[size];
-          // The percent format expects the percent suffix and divides by 100, so "85%" parses to
-          // 0.85, while "85" without the suffix fails to parse.
-          NumberFormat nf = NumberFormat.getPercentInstance();
+          // Every value is read as percentage points and divided by 100, so "85%", "85 %" and the
+          // bare "85" (also what a numeric diskusepercent turns into) all give 0.85. Text left
+          // over after the number, such as "85%abc", makes the entry unparsable.
           boolean flagF = false;
           for (int i = 0; i < size; i++) {
             JSONObject json = jsonArray.getJSONObject(i);
@@ -59,7 +64,7 @@
             // missing key is concatenated as "null".
             rStr += ";" + f + "(" + json.getString("diskname") + ")";
             try {
-              float r = nf.parse(f).floatValue();
+              float r = parsePercent(f);
               resultF[i] = r;
             } catch (Exception e) {
               // A bad entry leaves resultF[i] null and sets flagF, but the loop continues so every
@@ -83,7 +88,8 @@
             String sValue = result.getTargetvalue();
             try {
               // 因 1%会转换成 0.01
-              float s = nf.parse(sValue).floatValue();
+              // A standard written without the sign, such as "90", is read as 90% as well.
+              float s = parsePercent(sValue);
               if (!flagF) {
                 boolean flagS = false;
                 // Because flagF is false, every slot was filled, so unboxing each Float meets no
@@ -149,4 +155,42 @@
     rmv = new ReturnMsgVO(0, this.finiStr, result);
     return rmv;
   }
+
+  /**
+   * Reads a usage percentage as a fraction of one, so "85%" gives 0.85. The percent sign, ASCII or
+   * full-width, is optional and may be separated from the number by spaces, and a bare number
+   * counts as percentage points, so "85" also gives 0.85 and "0.85" gives 0.0085. The number uses
+   * a dot as decimal separator whatever the default locale is, and grouping separators are not
+   * accepted. The whole text must be consumed. Negative and non-finite values are rejected.
+   *
+   * @param text the percentage as collected or configured
+   * @return the fraction of one
+   * @throws ParseException if the text is missing, empty or not a percentage as described above
+   */
+  private float parsePercent(String text) throws ParseException {
+    if (text == null) {
+      throw new ParseException("Percent value is missing", 0);
+    }
+    String number = text.trim();
+    if (number.endsWith("%") || number.endsWith("\uFF05")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    if (number.isEmpty()) {
+      throw new ParseException("Percent value is empty: \"" + text + "\"", 0);
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+    format.setGroupingUsed(false);
+    ParsePosition pos = new ParsePosition(0);
+    Number parsed = format.parse(number, pos);
+    if (parsed == null || pos.getIndex() != number.length()) {
+      int errorIndex = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparsable percent value: \"" + text + "\"",
+          Math.max(errorIndex, 0));
+    }
+    double value = parsed.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new ParseException("Percent value out of range: \"" + text + "\"", 0);
+    }
+    return (float) (value / 100);
+  }
 }
